The reward dialog states its rules several times over. Whether a reward carries a coupon is worked out separately when the views are filled, when the get button is tapped and when a login completes. The choice of coupon page or Me tab is written out twice in full. The coupon and points blocks also repeat the same show-or-hide steps. If one copy is changed and another forgotten, tapping get and logging in could lead to different screens. Each rule should be stated once, with everything the user sees and every destination staying exactly as it is.

The dialog reads one fact about its reward, whether the discount is empty, in three places. The view-filling code uses it to hide or show the coupon block and the date, onGetClick uses it to choose a screen, and onLoginSuccess uses it again to choose the same screen. Each place spells the test as TextUtils.isEmpty on reward.getDiscount(), so the meaning, that no discount means no coupon, is explained in one comment and merely assumed in the other two.

The routing is the worse repetition. Both handlers contain the same branch: HomeActivity opened with "Tab_Me" when the discount is empty, H5Activity opened with the "app_h5_coupon" menu link and the "coupon" argument when it is not, and then dismiss(). The only real difference is that onGetClick first asks LoginUtil whether the user is logged in. The comments admit the copy, since one says that the same routing runs later and the other says that it repeats the routing. Nothing keeps the two in step if a destination changes.

The obvious shortcut is to let onLoginSuccess call onGetClick. I don't want that. It would put the login check in front of a path that deliberately has none, because the event itself signals a completed login. If the stored login state were updated slightly after the event, which I would have to check, the dialog would silently stay open. It would also mean passing a made-up View. A separate openReward that holds only the branch and the dismiss() leaves each handler with just what is its own: the check in one, nothing extra in the other.

For the test itself I add hasCoupon, a small private method that returns true when the discount is not empty. I prefer deriving it each time to storing a boolean, because reward is a field on the dialog and a stored copy could fall out of step with it. Putting the question on the response class would also be reasonable, but the rule matters to this dialog's layout and routing, so it can live here without touching the type that carries the server's answer.

Filling the views has its own repeated shape. The coupon block and the points block both go GONE when their text is empty, and otherwise go VISIBLE with the text set on a label. I fold that into fillBlock, which takes the block, the label and the text. The text parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it places no new demand on what the getters return. When the text is empty the label is left untouched, just as it is now.

The date doesn't fit that helper. It is hidden according to the discount, not according to its own text, and on the coupon path the present code sets its text without setting its visibility. Passing it through fillBlock with getOverTime() would hide it for a coupon with an empty expiry and would start forcing it visible otherwise. Both are changes nobody asked for, so the date keeps its own short branch on hasCoupon, along with the comment saying why it follows the coupon.

Take a reward with discount "20%", gold "" and some expiry time. Today the coupon block becomes visible with "20%", the date text is set, the points block goes GONE, and a tap by a logged-in user opens the coupon page and dismisses. With the new lines, fillBlock shows the coupon block with "20%" and hides the points block, hasCoupon returns true so the date text is set, and openReward takes its else branch to the same page before dismissing.

Now take a null discount and gold "50". Today the coupon block and the date go GONE, the points block shows "50", and both handlers go to the Me tab. Afterwards fillBlock hides the first block and shows the second, hasCoupon returns false so the date goes GONE, and openReward opens "Tab_Me". If both texts are empty, both blocks and the date are hidden and the route is still the Me tab. A discount of a single space counts as a coupon before and after, because TextUtils.isEmpty doesn't trim.

Two comments have to follow the code. The one on the Login_Success registration says that onLoginSuccess reads reward, which is no longer directly so; what remains true is that the route it takes depends on the reward. The one on onLoginSuccess itself should stop speaking of repeated routing and keep the reason for skipping the login check. The registration stays after the views are filled, and the event name doesn't change.

Nothing changes for callers: the novel detail and reading screens both go through GetRewardDialog.offer, and every new method is private. A test worth having would fill the dialog with a coupon-only, a points-only and a combined reward and check the visibility of both blocks and the date. It would then fire the login event and a logged-in tap for each, and assert that both reach the same screen and close the popup. It should also pin that a tap while logged out leaves the dialog open.

@@ -103,24 +103,16 @@
         TextView tv_name=findViewById(R.id.tv_name);
         TextView tv_jifen=findViewById(R.id.tv_jifen);
         TextView tv_date=findViewById(R.id.tv_date);
-        // An empty or null discount means no coupon; the date is hidden with it because tv_date
-        // shows the coupon's expiry time.
-        if(TextUtils.isEmpty(reward.getDiscount())){
-            rl_coupon.setVisibility(View.GONE);
+        fillBlock(rl_coupon,tv_discount,reward.getDiscount());
+        fillBlock(rl_jifen,tv_jifen,reward.getGold());
+        // The date goes with the coupon, because tv_date shows the coupon's expiry time.
+        if(hasCoupon()){
+            tv_date.setText(reward.getOverTime());
+        }else{
             tv_date.setVisibility(View.GONE);
-        }else{
-            rl_coupon.setVisibility(View.VISIBLE);
-            tv_discount.setText(reward.getDiscount());
-            tv_date.setText(reward.getOverTime());
-        }
-        if(TextUtils.isEmpty(reward.getGold())){
-            rl_jifen.setVisibility(View.GONE);
-        }else{
-            rl_jifen.setVisibility(View.VISIBLE);
-            tv_jifen.setText(reward.getGold());
         }
         tv_get.setOnClickListener(this::onGetClick);
-        // Registered only after a reward is known, since onLoginSuccess reads reward.
+        // Registered only after a reward is known, since the route onLoginSuccess takes depends on it.
         EventBus.get("Login_Success").observe(this,this::onLoginSuccess);
     }
 
@@ -148,6 +140,18 @@
     }
 
     /**
+     * Shows the block with the text in its label, or hides the block when the text is empty or null.
+     */
+    private void fillBlock(View block, TextView label, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            block.setVisibility(View.GONE);
+        }else{
+            block.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
      * Closes the popup, then notifies the listener, which must not be null.
      */
     private void onCloseClick(View view){
@@ -157,21 +161,23 @@
     private void onGetClick(View view){
         // When not logged in the dialog stays open; the same routing runs later in onLoginSuccess.
         if ( LoginUtil.INSTANCE.isLogin(activity)) {
-            if(TextUtils.isEmpty(reward.getDiscount())){
-                HomeActivity.Companion.openWithTag(activity,"Tab_Me");
-            }else{
-                H5Activity.Companion.open(activity,MyPageMenuUtil.getMenuLink("app_h5_coupon"), "coupon");
-            }
-            dismiss();
+            openReward();
         }
 
     }
     /**
-     * Repeats onGetClick's routing without the login check, since the event itself signals a
+     * Takes the get button's route without its login check, since the event itself signals a
      * completed login.
      */
     private void onLoginSuccess(Object object){
-        if(TextUtils.isEmpty(reward.getDiscount())){
+        openReward();
+    }
+    /**
+     * Opens the coupon web page for a reward with a coupon and the Me tab of the home screen for
+     * any other, then closes the popup.
+     */
+    private void openReward(){
+        if(!hasCoupon()){
             HomeActivity.Companion.openWithTag(activity,"Tab_Me");
         }else{
             H5Activity.Companion.open(activity,MyPageMenuUtil.getMenuLink("app_h5_coupon"), "coupon");
@@ -179,6 +185,13 @@
         dismiss();
     }
 
+    /**
+     * An empty or null discount means the reward has no coupon.
+     */
+    private boolean hasCoupon(){
+        return !TextUtils.isEmpty(reward.getDiscount());
+    }
+
     public interface OnDismissListener{
         void dismiss();
     }
